The locator can only build the exact class it is asked for. A request for an interface or abstract class that is neither a stored instance nor a system service ends in an IllegalStateException, so callers must name the concrete class.

Let whoever sets up a locator choose which concrete class is built for such a type, with or without constructor arguments. Choosing again for the same type replaces the earlier choice. A choice that could never take effect, or that names an abstract class, should be refused at once. Build failures should name the class actually attempted. Locators without any choices behave as today.

The locator answers from stored instances, then from Android system services, and finally by reflection. That last step passes the requested class itself to u_2.z together with the argument types and calls newInstance on what comes back. The class a caller asks for is therefore always the class that gets built, and nothing in between can say that one type stands for another.

That is fine for concrete classes and useless for the rest. An abstract class cannot be instantiated, and an interface has no constructor to find, so both requests end in the catch block as an IllegalStateException. The message then suggests that the constructor is probably not public, which points the wrong way. The only way to offer an interface today is to store a ready object for it, and that object is shared by every caller. An interface whose implementation should be new on each request has no place.

What I want is a small table from requested type to implementation class, consulted only when something is about to be built. The obvious alternative is to put more objects into the instance map, which is public and so already open to that. But it changes the lifetime: entries there are the same object on every call, while reflective construction gives a new one. Binding a type to a class keeps the second behaviour and also lets constructor arguments through, which a stored object cannot use.

I give this a public method, bindImplementation, which returns the locator. The application class and two content providers each construct a ServiceLocator2 with a context and hand it straight to ServiceLocator.init, so a chained call fits into that expression. Those existing calls keep compiling, since the constructor signature does not move. Each of them builds its own locator, and a binding belongs to one locator only, so whoever adopts this has to bind in every place that may initialise first.

Take CharSequence as an example. Under the present code getInstance(CharSequence.class) throws an IllegalStateException reading "Could not create instance of interface java.lang.CharSequence, probably constructor is not public". After binding CharSequence to StringBuilder, the same request passes StringBuilder to the constructor lookup and returns a new empty StringBuilder, and a second request returns another one. With the argument "abc" the argument type is String, and the lookup probably settles on the String constructor, giving a builder that holds abc.

A type with no binding has to resolve to itself. The helper reads the table and returns the requested class when there is no entry, so StringBuilder requested directly still reaches u_2.z as StringBuilder with the same argument types and arguments. The failure text also stays word for word the same for such a class, because the class being built and the class requested are one. For a bound type the message names the implementation, since it is that class whose constructor could not be used.

Two kinds of binding deserve a refusal when they are made rather than a puzzle later. Stored instances and system services are answered before anything is built, so binding AccountManager, which is registered under the name "account", would be silently ignored. I throw IllegalArgumentException there. I do the same when the implementation is abstract, using Modifier.isAbstract on its modifiers. Interfaces carry that modifier as well, so one check covers both, and binding CharSequence to itself is turned away too.

I follow a binding one step only. If A is bound to B and B is bound to C, a request for A builds B. Following the chain would need protection against A and B pointing at each other, and that is more machinery than the need justifies. Binding the same type twice simply keeps the later choice, which lets a test setup replace what the normal setup chose. The table is private, unlike the neighbouring maps, because a direct put would bypass both checks.

The table is a plain HashMap like the other two, so bindings belong in the setup phase, before the locator is handed over and possibly read from several threads. I say so in the comment on the method instead of adding locking. The description at the top of the class and the remark in create also need an update, since create passes no arguments and a bound type is now built from the no-argument constructor of its implementation.

Tests should pin down that a bound interface yields an instance of the implementation through both getInstance and create, and that two requests give two distinct objects. They should check that arguments reach the implementation's constructor, that a second binding wins, and that binding AccountManager or naming an abstract implementation throws IllegalArgumentException. One more case should request an unbound interface and compare the IllegalStateException text with the present wording, so that locators without bindings are held to what they do now.

@@ -3,8 +3,9 @@
  * the constructor fills, whose entries are returned as the same object on every call. Next come
  * Android system services, looked up through the stored Context by name. Last, any other class is
  * built by reflection through a constructor matched to the argument types, and gets a new object
- * each call. create is the ServiceFactory entry point and goes to the same lookup with no
- * arguments.
+ * each call. A type can be bound to the class that is built in its place, so that an interface or
+ * abstract class can be requested too. create is the ServiceFactory entry point and goes to the
+ * same lookup with no arguments.
  */
 package app.di5;
 
@@ -38,17 +39,22 @@
 import id.ServiceFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class ServiceLocator2 implements ServiceFactory {
     public final Context context;
     public final HashMap systemServiceNames;
     public final HashMap instances;
+    // Maps a requested type to the class built for it. Private so that every entry passes the
+    // checks in bindImplementation.
+    private final HashMap implementations;
 
     public ServiceLocator2(Context context) {
         this.context = context;
         this.systemServiceNames = new HashMap();
         this.instances = new HashMap();
+        this.implementations = new HashMap();
         // The values are the Context system-service name strings that getSystemService expects.
         systemServiceNames.put(AccountManager.class, "account");
         systemServiceNames.put(NotificationManager.class, "notification");
@@ -97,19 +103,50 @@
         for (int i = 0; i < args.length; i++) {
             argTypes[i] = args[i].getClass();
         }
+        // The arguments are matched against the constructors of the class that is really built,
+        // which differs from cls only when cls has been bound.
+        Class<T> target = implementationFor(cls);
         try {
-            return u_2.z(cls, argTypes, args).newInstance(args);
+            return u_2.z(target, argTypes, args).newInstance(args);
         } catch (InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
             // Each of the four reflective failures is rethrown as IllegalStateException, with the
             // original exception kept as its cause.
-            throw new IllegalStateException(String.format("Could not create instance of %s, probably constructor is not public", cls), e);
+            throw new IllegalStateException(String.format("Could not create instance of %s, probably constructor is not public", target), e);
         }
+    }
+
+    /*
+     * Makes requests for type build a new object of implementation on each call. Binding the same
+     * type again replaces the earlier choice. Returns this locator, so that bindings can be chained
+     * onto the constructor. Bind before the locator is shared, as the map is not synchronized.
+     */
+    public <T> ServiceLocator2 bindImplementation(Class<T> type, Class<? extends T> implementation) {
+        // Stored instances and system services are answered before anything is built, so a binding
+        // for one of those types would never take effect.
+        if (this.instances.containsKey(type) || this.systemServiceNames.containsKey(type)) {
+            throw new IllegalArgumentException(String.format("%s is already provided, so it cannot be bound to %s", type, implementation));
+        }
+        // Interfaces carry the abstract modifier as well, so this turns them away too.
+        if (Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(String.format("%s cannot be bound to %s, which is abstract", type, implementation));
+        }
+        this.implementations.put(type, implementation);
+        return this;
+    }
+
+    private <T> Class<T> implementationFor(Class<T> cls) {
+        // Only one step is followed: a binding of the implementation itself is not looked up.
+        Class implementation = (Class) this.implementations.get(cls);
+        if (implementation == null) {
+            return cls;
+        }
+        return (Class<T>) implementation;
     }
 
     @Override
     public <T> T create(Class<T> cls) {
         // Passes an empty argument list, so a class in neither map is built from its no-argument
-        // constructor.
+        // constructor, or from that of the class it is bound to.
         return getInstance(cls);
     }
 }
